Frame and video details set for an upcoming transition stay in place if that screen is never opened, so the next, unrelated screen picks them up. Callers need a way to abandon a pending hand-off, so that a cancelled launch cannot affect a later transition.

The four static fields carry a bitmap, a timestamp and two video flags from the code that launches a screen to the context built for it. Today the only thing that empties them together is the constructor, which copies each value into the instance and then resets it. That works as long as every hand-off is followed by the construction it was meant for. If the launch is given up after the values are set, nothing consumes them, and whichever context is built next takes them instead. BaseActivity creates one of these contexts with its own image dimensions, so an unrelated activity can easily be that next one. The leftover bitmap also stays reachable from a static for all that time.

Suppose a caller sets the timestamp to 4200 and the video flag to true, and then does not open the screen. Under the present lines the next context gets 4200 and true, though its own launch asked for neither. With a discard in between, the same construction gets 0 and false, and no bitmap. Without a discard, it still receives 4200 and true exactly as now, because the constructor reads all four values before it clears them.

A caller could undo a hand-off by passing a neutral value to each setter, but then every call site has to know all four fields and their defaults, and one forgotten field leaves a half-stale hand-off. Expiring values by age would be guesswork, since a slow launch is still a valid one. I prefer one public static operation that clears everything, and I let the constructor use it too, so there is a single definition of an empty hand-off. The separate nulling of the bitmap inside the constructor's condition then becomes redundant.

The discard should drop the bitmap reference without recycling it: no instance owns it yet, and the caller may probably still be drawing it. The comment on the static fields says they last until the next constructor, so it has to mention the new way out. A test should set all four values, discard, build a context and expect the defaults; a second should build without discarding, expect the set values, and then expect defaults from another construction.

@@ -27,7 +27,7 @@
 
     /**
      * These are shared by the whole process and hold values only from a setter call until the next
-     * constructor runs.
+     * constructor runs or discardPendingTransition is called.
      */
     private static Bitmap mTransitiveCurrentFrameBitmap;
     private static long mTransitiveCurrentFrameTimestamp;
@@ -48,7 +48,6 @@
         // refers to it.
         if (mTransitiveCurrentFrameBitmap != null) {
             mCurrentFrameBitmap = mTransitiveCurrentFrameBitmap;
-            mTransitiveCurrentFrameBitmap = null;
         }
         mCurrentFrameTimestamp = mTransitiveCurrentFrameTimestamp;
         mIsVideoTransition = mTransitiveIsVideoTransition;
@@ -56,9 +55,7 @@
         mUseVideoThumbnailForTransition = mTransitiveUseVideoThumbnailForTransition;
 
         // Reset the statics
-        mTransitiveUseVideoThumbnailForTransition = false;
-        mTransitiveCurrentFrameTimestamp = 0;
-        mTransitiveIsVideoTransition = false;
+        discardPendingTransition();
     }
 
     public void prepareAnimatedTransition() {
@@ -124,4 +121,16 @@
         mTransitiveUseVideoThumbnailForTransition = useVideoThumbnail;
     }
 
+    /**
+     * Drops the values held by the setters, for when the activity they were meant for will not be
+     * opened. The bitmap is not recycled, because no instance owns it yet and the caller may still
+     * be drawing it.
+     */
+    public static void discardPendingTransition() {
+        mTransitiveCurrentFrameBitmap = null;
+        mTransitiveCurrentFrameTimestamp = 0;
+        mTransitiveIsVideoTransition = false;
+        mTransitiveUseVideoThumbnailForTransition = false;
+    }
+
 }
